When copying purchases, the user is asked whether notes and attachments should come along, but there is no way to back out. The only button that is not an inclusion choice is "Ingen", which means copy with neither, and leaving the question unanswered counts as the same thing, so the selected purchases are copied anyway. One mistaken shortcut can therefore create unwanted orders. The question should offer a separate cancel button, and cancelling or closing it must copy nothing. The four existing answers, "Ingen" included, should keep giving the copies they give today.

The question dialog has to express five outcomes but only distinguishes four. It presets its exit value to 0, lets three affirmative buttons change that to 3, 2 or 1, and uses "Ingen" as the abort button. After the dialog is gone, the exit value is turned straight into two booleans and the loop over `ordersToCopy` starts. Nothing between the decoding and the loop asks whether the user wanted to go on at all.

The root of the problem is that 0 carries two meanings. It is the answer "copy, but without notes and attachments", and it is also the state of a dialog nobody has answered. Since "Ingen" sets no value in these lines and relies on the preset, the code cannot tell a deliberate "Ingen" from a window that was simply closed. Any fix has to separate those two before the loop is reached.

With concrete values: if the user closes the window without choosing, the exit value presumably stays 0. Today `0 % 2 == 1` is false and `0 >= 2` is false, so both flags are false and every selected order is still passed to `OrdreUtils.kopierOrdre`. With the new lines the same 0 is caught by `choice <= CHOICE_CANCELLED` and the method returns before the loop, so no order is copied.

The opposite case must not change. "Bare vedlegg" gives 2 today, which decodes to no messages and attachments included. In the new scheme the button leaves `COPY_ORDER | INCLUDE_ATTACHMENTS`, which is 5. Then `5 & 2` is 0 and `5 & 4` is 4, so the flags come out as false and true, exactly as before. "Ingen" becomes a real choice with the value 1, which passes the cancel check and gives false for both flags.

The smallest repair would be to keep 0 to 3 and preset -1 as the cancelled state. I decide against it because it depends on the abort button never writing an exit value of its own. I have not checked what `addDefaultAbortButton` does beyond closing the dialog. If it happened to set 0, the new cancel button would copy everything without notes and attachments, which is precisely the fault I want gone.

Keeping 0 for cancelled and giving every real answer the bit `COPY_ORDER` avoids that dependency. For "Ingen" to mean neither today, the value after the abort button must be neither odd and positive nor 2 or more, so it can only be 0 or something negative. Testing for less than or equal to `CHOICE_CANCELLED` covers all of those. The cancel button is then safe whether the abort button leaves the preset alone or writes such a value itself.

"Ingen" therefore has to move from abort button to affirmative button, since it confirms the copy. The abort slot goes to "Avbryt", the usual Norwegian word for cancel. One visible consequence is that whatever special role the dialog gives its abort button, perhaps the Escape key or initial focus, now belongs to cancelling. I think that is the right way round, because an accidental key press should not create orders, but it deserves a look in the running program.

A fourth affirmative button would mean a fourth anonymous `AbstractAction` that differs from the others only in its label and number. I would rather have one small private method that takes the dialog, the label and the exit value. The four calls then read as a table of the choices, and the value sits right beside the label it belongs to. With the numbers inside separate inner classes, a wrong one is easy to miss.

That also changes what needs to be captured. At present the comment above the dialog says the local must stay effectively final because the button actions use it. With the helper, it is the method's own parameters that are captured, and I mark them `final`. The comment would be untrue, so it goes. The two flags that start as true only to be overwritten go as well, and they are declared where their values are known.

Named constants earn their place here because the same bits are written by the buttons and read by the decoding. The present comment describes bits 1 and 2, while the code uses a remainder and a comparison that happen to agree with it for 0 to 3. With `INCLUDE_MESSAGES` and `INCLUDE_ATTACHMENTS` tested through masks, the decoding says what it means and the explanation can stand beside the constants. The file's opening comment also mentions an exit value of 0 to 3, so it needs the new wording.

Nothing changes for the code that creates the action. `InnkjopGrid` builds it with `new CopyInnkjopAction(this)`, and the constructor keeps its signature. The constants and the helper are private. The dialog's title and question text stay as they are, and so does the status 10001 handed to each copy. The only difference in results is that an unanswered or cancelled question now copies nothing, whatever the size of the selection.

A test would want to drive the dialog through each way out and record the calls to the copying routine, though that probably needs some scaffolding around the static call and the main frame. It should pin down that "Avbryt" and closing the window give zero calls, that "Ingen" gives one call per selected order with both flags false, and that "Begge" with 7, "Bare vedlegg" with 5 and "Bare notat" with 3 give the right pair. The "Bare notat" case is worth asserting in both flags, because the arguments are passed with attachments before messages and a swapped mask would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * A Swing action that copies every selected purchase through OrdreUtils.kopierOrdre. It first asks
- * in a question dialog whether notes, attachments, both or neither should come along. The chosen
- * button leaves an exit value of 0 to 3 on the dialog, which is decoded into two flags used for
+ * in a question dialog whether notes, attachments, both or neither should come along, and copies
+ * nothing when that dialog is cancelled or closed. The chosen button leaves a combination of the
+ * bits below as exit value on the dialog, which is decoded into two flags used for
  * every order in the selection. Each failed copy gets its own error box and the loop carries on
  * with the rest. The action is enabled while the grid's status is 10001 or 10010.
  */
@@ -32,6 +33,18 @@
  */
 public class CopyInnkjopAction extends AbstractAction {
 
+    /** Exit value of the question dialog when the user has not chosen to copy */
+    private static final int CHOICE_CANCELLED = 0;
+
+    /** Set in every choice that copies, so that "Ingen" differs from a cancelled dialog */
+    private static final int COPY_ORDER = 1;
+
+    /** Set when the notes should be copied too */
+    private static final int INCLUDE_MESSAGES = 2;
+
+    /** Set when the attachments should be copied too */
+    private static final int INCLUDE_ATTACHMENTS = 4;
+
     private InnkjopGrid view;
 
     /**
@@ -58,45 +71,31 @@
         Model[] ordersToCopy = view.datagrid.t.getSelectedObjects();
         
         if (ordersToCopy != null && ordersToCopy.length > 0) {
-            // These starting values are always overwritten from the dialog's exit value below.
-            boolean includeMessages = true;
-            boolean includeAttachments = true;
-            
-            // The local must stay effectively final because the three button actions below capture
-            // it to set the exit value and dispose the dialog.
+            // The question is asked once, before anything is copied, and the answer is used for
+            // the whole selection.
             StandardDialog<Integer> createQuestionDialogTemplate = QuestionDialogHelper
                     .createQuestionDialogTemplate(Workbench.getMainFrame(),
                             "Inkluder vedlegg og notater?", null,
                             "\u00d8nsker du \u00e5 inkludere eventuelle vedlegg og notater i kopieringen?");
-            // Preset to 0 so that, unless a button changes it, both flags decode to false.
-            createQuestionDialogTemplate.setExitValue(0);
-            createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Begge") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    createQuestionDialogTemplate.setExitValue(3);
-                    createQuestionDialogTemplate.dispose();
-                }
-            });
-            createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Bare vedlegg") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    createQuestionDialogTemplate.setExitValue(2);
-                    createQuestionDialogTemplate.dispose();
-                }
-            });
-            createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Bare notat") {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    createQuestionDialogTemplate.setExitValue(1);
-                    createQuestionDialogTemplate.dispose();
-                }
-            });
-            createQuestionDialogTemplate.addDefaultAbortButton("Ingen");
+            // Preset to cancelled so that closing the dialog without an answer copies nothing.
+            createQuestionDialogTemplate.setExitValue(CHOICE_CANCELLED);
+            addChoiceButton(createQuestionDialogTemplate, "Begge",
+                    COPY_ORDER | INCLUDE_MESSAGES | INCLUDE_ATTACHMENTS);
+            addChoiceButton(createQuestionDialogTemplate, "Bare vedlegg",
+                    COPY_ORDER | INCLUDE_ATTACHMENTS);
+            addChoiceButton(createQuestionDialogTemplate, "Bare notat",
+                    COPY_ORDER | INCLUDE_MESSAGES);
+            addChoiceButton(createQuestionDialogTemplate, "Ingen", COPY_ORDER);
+            createQuestionDialogTemplate.addDefaultAbortButton("Avbryt");
             createQuestionDialogTemplate.showDialogInCenter();
             
-            // Exit value bit 1 = notes, bit 2 = attachments
-            includeMessages = createQuestionDialogTemplate.getExitValue() % 2 == 1;
-            includeAttachments = createQuestionDialogTemplate.getExitValue() >= 2;
+            int choice = createQuestionDialogTemplate.getExitValue();
+            // Every choice that copies is above CHOICE_CANCELLED because it has COPY_ORDER set.
+            if (choice <= CHOICE_CANCELLED) {
+                return;
+            }
+            boolean includeMessages = (choice & INCLUDE_MESSAGES) != 0;
+            boolean includeAttachments = (choice & INCLUDE_ATTACHMENTS) != 0;
             
             for (Model mod : ordersToCopy) {
                 hodeObject hode = (hodeObject) mod;
@@ -119,6 +118,21 @@
         }
     }
 
+    /**
+     * Add a button that closes the question dialog with the given exit value
+     */
+    private void addChoiceButton(final StandardDialog<Integer> dialog, String text,
+            final int exitValue) {
+
+        dialog.addAffirmativeButton(new AbstractAction(text) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.setExitValue(exitValue);
+                dialog.dispose();
+            }
+        });
+    }
+
     @Override
     public boolean isEnabled() {
         return (view.status == 10001 || view.status == 10010);
